Seeking in a manually recorded drive video should leave the map following the video from the new point to its end. Today a seek moves the marker, but the playback time left still belongs to the old point, so after a jump backwards the map stops early while the video plays on. Seeking past the last recorded position, or in a recording without positions, fails with an exception. A seek past the last position should show that position, and a later seek back during playback should set the map moving again. Without positions, a seek should leave the map alone.

The map follows the video through two values, `posIndex` and `remainingTime`, which the header comment calls the shared playback cursor. A timer tick changes both: the index goes up by one and the time left goes down by one second. `setPlayerPosition` changes only `posIndex`. After a seek the two halves therefore describe different points of the video, and the next timer is created from a `remainingTime` that belongs to the old point.

Take a 60000 ms video with 60 positions, paused after 30 ticks, so `posIndex` is 30 and `remainingTime` is 30000. A seek to 10000 sets `posIndex` to 10 but leaves 30000 in place. The timer I get on resuming is asked to cover 30 seconds, so the marker stops around entry 40 while the video has about 20 seconds left. With the new lines the same seek stores 50000, which is enough to reach the last entry. A timer that is already running has the same problem, because its length was fixed when it was created.

The time left has to be derived from the seek target, and I use whole seconds for it. A seek to 4500 selects entry 4 today and still does; `remainingTime` then becomes 56000 in the 60-second example, the value it would have after four ticks from the start. Subtracting the raw 4500 would give 55500, and a timer that counts whole seconds could then come out one tick short. I also floor the result at zero, so a player position slightly beyond `param.dur` cannot ask for a timer of negative length.

Correcting the stored value is not enough during playback, because the running timer keeps its old length. The player probably reports its ready state again after most seeks, which would lead back to `startDemo`, but I do not want the map to depend on that. Calling `startDemo` from the seek would be the shortest route, yet it also removes and adds the heading marker and repeats its entry checks, none of which a seek needs. I prefer to move only the timer part into `startTimer`, used by both paths. `startDemo` still places the marker and map first, and the timer still reuses one position object for all its ticks.

The seek has to know whether a timer was running, since seeking in a paused video must not set the map moving. `timerDisposable` can answer that, provided the timer lives as long as playback does. At present it does not: once `posIndex` passes the last entry, the tick handler disposes the timer, although a recording can hold fewer positions than the video has seconds. I let the timer run on while the index is held at the last entry. Those extra ticks do not touch the map, and `remainingTime` stays correct. A separate playing flag would also work, but it would have to be kept right at every pause, end and release.

The index itself also needs a bound. With 50 positions and a seek to 55000, the present lines compute index 55 and read `recordPosList[55]`, which throws. The new lines hold the index at 49 and leave 5000 ms on the cursor, so the marker rests on the final position, and a seek back while that timer is running starts a new one from the earlier entry. When the list is empty there is no valid index at all, so the method returns before touching the cursor or the map.

The order inside `setPlayerPosition` matters as well. I read the timer's state first, then dispose the timer, then move the cursor and the map, and only then start a new timer. That way two timers never advance `posIndex` together. If the player does report ready afterwards, `startDemo` probably just restarts from the same cursor. The constructor and the companion helpers that other classes call are not involved.

Tests should use a fake timer observable and check the length it is asked for: 50000 after the seek to 10000 above, both when resuming from a pause and when seeking during playback. They should also check that a paused seek requests no timer, that a seek to 55000 with 50 positions shows entry 49, that a seek back from there requests a new timer, and that a seek on an empty list leaves the map untouched. How `recorderTimerObservable` treats a length of zero still has to be checked.

@@ -3,7 +3,8 @@
  * fetches the recorded positions for param.date, then lets the base class set up the player.
  * Player callbacks start, pause, reset or seek a one-second timer that steps posIndex through
  * recordPosList, moving the heading marker and the map to each entry. posIndex and remainingTime
- * form the shared playback cursor: they are kept across pauses and reset only when playback ends.
+ * form the shared playback cursor: they are kept across pauses, moved together by a seek and reset
+ * when playback ends.
  */
 package com.sysazo.local.navitimedrive.presentation.evvoto.detail
 
@@ -62,7 +63,7 @@
     private lateinit var recordPosList: List<DriveRecordPosData>
     /**
      * Milliseconds of playback left. It starts at param.dur and drops by 1000 on each timer tick,
-     * so a restarted timer is given only what is left.
+     * so a restarted timer is given only what is left. A seek recomputes it from the new position.
      */
     private var remainingTime: Long
 
@@ -102,21 +103,30 @@
         DisposableUtil.dispose(timerDisposable)
         mapStateController.removeEvvoToMarkers()
         mapStateController.addHeadingMarker(recordPosList[posIndex].coord, recordPosList[posIndex].direction)
-        // The same position object is reused and moved again on every tick below.
         val position = mapStateController.mapPosition
         position.setLocation(recordPosList[posIndex].coord.toGeoLocation())
         mapStateController.moveMapPosition(position)
+        startTimer()
+    }
+
+    /**
+     * Starts a timer that advances the playback cursor from where it stands now. The caller
+     * disposes the previous timer first.
+     */
+    private fun startTimer() {
+        // The same position object is reused and moved again on every tick below.
+        val position = mapStateController.mapPosition
         timerDisposable = evvoToUseCase.recorderTimerObservable(remainingTime)
             .subscribe {
                 // Each emission moves the cursor one entry and one second ahead. With 5 entries,
                 // the tick that makes posIndex 5 clamps it back to 4.
                 posIndex++
                 remainingTime -= TimeUnit.SECONDS.toMillis(1)
-                // Once posIndex passes the last entry it is held there, the timer is disposed and
-                // the marker stays on the final position. Playback never wraps around.
+                // Once posIndex passes the last entry it is held there and the marker stays on the
+                // final position. Playback never wraps around. The timer keeps running, so a seek
+                // back can tell that the video is still playing.
                 if (recordPosList.size - 1 < posIndex) {
                     posIndex = recordPosList.size - 1
-                    DisposableUtil.dispose(timerDisposable)
                 } else {
                     mapStateController.updateEvvoToMarker(
                         recordPosList[posIndex].coord,
@@ -162,10 +172,19 @@
     }
 
     override fun setPlayerPosition(position: Int) {
+        // Without recorded positions there is nowhere to move the marker or the map.
+        if (recordPosList.isEmpty()) return
+        // A running timer was created for the old position, so it is replaced once the cursor has
+        // moved. While paused no timer runs, and none is started here.
+        val isTimerRunning = timerDisposable?.isDisposed == false
+        DisposableUtil.dispose(timerDisposable)
         // The position is divided by 1000 to get the entry index, matching one entry per timer
-        // second, so 4500 selects entry 4. The marker and map jump there at once without
-        // restarting the timer.
-        posIndex = position / 1000
+        // second, so 4500 selects entry 4. A position past the last entry selects the last one.
+        // The marker and map jump there at once.
+        val seconds = position / 1000
+        posIndex = seconds.coerceAtMost(recordPosList.size - 1)
+        // Whole seconds are subtracted, as the timer ticks would have done.
+        remainingTime = (param.dur - TimeUnit.SECONDS.toMillis(seconds.toLong())).coerceAtLeast(0L)
         mapStateController.updateEvvoToMarker(
             recordPosList[posIndex].coord,
             recordPosList[posIndex].direction
@@ -173,5 +192,8 @@
         val mapPosition = mapStateController.mapPosition
         mapPosition.setLocation(recordPosList[posIndex].coord.toGeoLocation())
         mapStateController.moveMapPosition(mapPosition)
+        if (isTimerRunning) {
+            startTimer()
+        }
     }
 }
